The team activity list always shows every activity it is given, so finding one game among many means scrolling through all of them. Let a screen give the list a search text and have it show only the activities whose name, initiator or city contains that text, ignoring letter case and surrounding blanks, in their usual order. Mark the first match in each of those fields with a colour, so it is clear why a row is there. The search should survive new data, and a blank search brings everything back. Screens that never search must see no difference.

The adapter currently has one list, and everything a view asks for comes straight from it. `getCount` returns the size of `activityList`, `getItem` indexes into it, and `getView` takes its bean from the same position. Nothing stands between the data handed to `setData` and the rows on display, so a screen that wants to narrow the list has nowhere to say so.

A screen could work around this by building a shorter list itself and calling `setData` with it. That would give the right rows, but it leaves every screen to keep the full list aside, decide which fields count and refresh the view. It also cannot show the user where the match is, because the row texts are put together in `getView`, where the labels are joined to the values. The selection and the marking depend on the same comparison, so I want both in the adapter.

I keep `activityList` as the list the caller gave and add `shownList` for the rows on display. `getCount`, `getItem` and `getView` all read `shownList`, so they cannot disagree about what a position means. While there is no keyword, `shownList` is the very same object as `activityList`, not a copy. That matters because `setData` keeps the caller's reference: if a caller adds to its own list later, the adapter sees the addition at once today, and it has to go on doing so.

With a keyword, `refreshShownList` builds a new list by walking `activityList` once and adding each activity whose name, initiator or city contains the text. The walk goes from front to back, so matches stay in the order the caller chose. The caller's list is only read. Removing non-matches from it would be shorter to write, but it would destroy data the caller still owns and leave nothing to restore when the search is cleared.

The derived list can go stale, which the single list never could. `TeamActionActivity` creates the adapter and passes its own `activityList` field to `setData`, and it is probable that it refreshes the view afterwards with `notifyDataSetChanged`. If a caller changes that list in place and then notifies, a match list built earlier would miss the new activities. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. Without a keyword this merely assigns the same reference again.

`setData` rebuilds as well, so a keyword entered before the data arrives applies to the new list. It still does not notify, because callers decide when the view refreshes. `setKeyword` is different: it exists only to change what is on screen, so it notifies by itself, and the override does the rebuilding. It turns null into an empty string and trims the input, which means a search box that is cleared or holds only spaces brings every activity back.

For the comparison I first think of lowercasing both sides and using `indexOf`. That is fine for a yes or no answer, but I also need the position for the colour, and lowercasing can change the length of some strings in some locales. The index could then point to the wrong characters, or a span could run past the end of the text. `regionMatches` with its ignore-case flag compares character by character in the original string, so the index it confirms is valid there. The loop stops at the last start where the keyword still fits, and a keyword longer than the value gives no iterations at all.

Missing values need care. `getView` joins the initiator to its label, so a null initiator appears as the word "null". I search the bean's value and not the assembled label: `indexOfKeyword` returns -1 for null, so typing "null" does not bring up activities that simply lack an initiator. For the same reason, typing part of a label such as 地点 does not match every row. The parameter is an `Object` because the present line only concatenates the initiator, and `toString` on it gives the same characters the row displays.

The city has a fallback of its own: null and an empty string are both shown as 未知. I leave that expression as it stands and pass the real city to `highlight` as the searched value. A missing city therefore never matches, and its placeholder is never coloured. Searching for 未知 does not collect activities without a city, which I think is right, since that word is a display fallback and not data. The start time is left out too, because the search is about name, initiator and city.

`highlight` takes the full row text and the value that ends it. The value's start is the text length minus the value length, so the label lengths need not be written down as numbers. When there is no keyword, or this field does not match, it returns the text it was given, so an unsearched row receives what it receives now. That includes a null activity name, which passes through as null. Only a matching field becomes a `SpannableString` with a `ForegroundColorSpan`. I mark the first occurrence in each field, which is enough to explain why the row is there.

Take three activities: one named 周末球局 by Tom in 深圳, one named Spring Cup by 李 in 上海, and one named Open Day by tommy with a null city. Under the present lines `getCount` gives 3 and all three rows appear in plain text, with no way to ask for fewer. With the keyword set to " tom ", trimming leaves "tom", the first and third match through their initiator, and `getCount` gives 2. `getItem(1)` is then Open Day, where today it is Spring Cup.

In the first of those rows the text is 发起人：Tom, seven characters long, and the value has three. The index within the value is 0, so the span runs from 4 to 7 and colours exactly Tom. In the Open Day row the text has nine characters and the value five, so the span again runs from 4 to 7 and colours the first three letters of tommy. Its city row still reads 地点：未知 with no colour. Recycled rows need nothing extra, because each of these fields gets a fresh text on every bind, so an old span cannot linger.

One consequence for callers is that a position refers to a row on display. A click handler that indexes the caller's own list by position would pick the wrong activity while a search is active, whereas `getItem` gives the right one. I still have to check how `TeamActionActivity` handles clicks before a search box is connected there. Until something calls `setKeyword`, both lists are one object and such a handler stays correct. The new calls also belong on the UI thread, as any adapter refresh does.

A test should pin down that, without a keyword, the count and items follow the caller's list, including an addition made after `setData`. It should then check the " tom " case with its order, a null list with a keyword giving a count of 0, a null initiator not matching "null", a blank keyword restoring all rows, and an in-place addition appearing after `notifyDataSetChanged` when it matches. For the marking, the span bounds 4 and 7 on the initiator text are the values worth asserting, along with the absence of any span on 未知.

@@ -3,11 +3,16 @@
  * sizes and padding are scaled once per adapter through TextUtil and applied only when a row is
  * first inflated; recycled rows reuse the holder kept in their tag. getView refreshes only the
  * four text fields, and setData replaces the list reference without refreshing the view.
+ * setKeyword narrows the rows to matching activities and getView colours the match; positions
+ * always refer to the rows on display.
  */
 package com.prileto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
 	private Context mContext;
 	private List<TeamActivityBean> activityList = new ArrayList<TeamActivityBean>();
+	/**
+	 * The rows on display: activityList itself without a keyword, else a new list of the matches.
+	 */
+	private List<TeamActivityBean> shownList = activityList;
+	// Trimmed and never null; empty shows every activity.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Shared height for the name row and the city row, so both stay equal at every screen density.
@@ -35,6 +46,7 @@
 	private final float textSize_24 = TextUtil.formateTextSize(24);
 	private final int paddingTop = TextUtil.getHightSize(15);
 	private final int paddingLeft = TextUtil.getWidthSize(30);
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	public TeamActionAdapter(Context context) {
 		mContext = context;
@@ -44,19 +56,26 @@
 	@Override
 	public int getCount() {
 		// A list set to null counts as empty.
-		return activityList == null ? 0 : activityList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return activityList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list in place, so the matches are rebuilt first.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,23 +121,77 @@
 			holder = (ActionViewHolder) convertView.getTag();
 		}
 
-		TeamActivityBean ac = activityList.get(position);
-		holder.tvActionName.setText(ac.getActivityname());
-		holder.tvPromoters.setText("发起人：" + ac.getInitiator());
+		TeamActivityBean ac = shownList.get(position);
+		holder.tvActionName.setText(highlight(ac.getActivityname(),
+				ac.getActivityname()));
+		holder.tvPromoters.setText(highlight("发起人：" + ac.getInitiator(),
+				ac.getInitiator()));
 		holder.tvStartTime.setText("开球时间：" + ac.getStartdate());
 		// TextUtils.isEmpty covers both null and "", so either case shows the unknown-place label
 		// instead of "null" or a blank.
-		holder.tvActionCity.setText("地点："
-				+ (TextUtils.isEmpty(ac.getCity()) ? "未知" : ac.getCity()));
+		holder.tvActionCity.setText(highlight("地点："
+				+ (TextUtils.isEmpty(ac.getCity()) ? "未知" : ac.getCity()),
+				ac.getCity()));
 
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list as given. Passing null empties the view.
+	 * Keeps the caller's list as given. Passing null empties the view. A keyword stays in force.
 	 */
 	public void setData(List<TeamActivityBean> acList) {
 		activityList = acList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only activities whose name, initiator or city contains the text, ignoring case, and
+	 * refreshes the view. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList = activityList;
+		if (activityList == null || keyword.length() == 0) {
+			return;
+		}
+		shownList = new ArrayList<TeamActivityBean>();
+		for (TeamActivityBean ac : activityList) {
+			if (indexOfKeyword(ac.getActivityname()) >= 0
+					|| indexOfKeyword(ac.getInitiator()) >= 0
+					|| indexOfKeyword(ac.getCity()) >= 0) {
+				shownList.add(ac);
+			}
+		}
+	}
+
+	private int indexOfKeyword(Object value) {
+		String text = value == null ? "" : value.toString();
+		// regionMatches keeps the index valid in the original text, which lowercasing may not.
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match inside value, which must be the end of text.
+	 */
+	private CharSequence highlight(CharSequence text, Object value) {
+		int index = indexOfKeyword(value);
+		if (keyword.length() == 0 || index < 0) {
+			return text;
+		}
+		int start = text.length() - value.toString().length() + index;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
